The app table only goes one way. Code that knows a package can get the short app name, but it cannot get the activity that starts that app. The start page constants exist, but nothing links them to their packages. A caller wanting to launch one of these apps has to pick the right constant by hand. For two apps, guessing from the package name gives the wrong answer.

Please add a lookup from package to start activity. For packages with no start page it should return nothing. The app-name lookup must give exactly the same results as today, and must still reject a null argument.

Today the class is a flat list of string constants plus one method, getAppName. That method runs an eleven-branch if/else chain, calls packageString.equals on each known package constant and returns a hard-coded short name, with "charmingapps" as the fallback. The start page constants, such as FotoCollageStartPage, CollageMakerStartPackage and BananaCamStartPage, sit next to their packages. Nothing in the class ties them together, so there is no way to go from a package string to its start activity.

This matters because the pairing is not mechanical. The comment on QuickSquarePackage says the start activity lives under a different namespace. "club.magicphoto.quicksquare" starts "mobi.alriro.squarequick.activity.HomeActivity". SquareQuickPackage "club.magicphoto.squarequicknew" likewise starts "mobi.alriro.squarequick.activity.LoadingActivity". The activity class names also differ: HomeActivity, LoadingActivity and CameraActivity all appear. A caller who builds the class name from the package gets it wrong. The knowledge belongs in this class, which already describes itself as the relationship table between apps and packages.

The obvious quick fix is a second if/else chain, getStartPage, mirroring getAppName. I don't want that. It would list every package twice, and the two chains could drift apart: a package added to one and forgotten in the other. Instead I'll turn the relationship into an actual table. It will be a private static String[][] with one row per known app holding package, start page and short name. Column index constants keep the rows readable. A private findApp helper returns the matching row or null. Both getAppName and the new getStartPage read their column from that row. Each new app then becomes one row.

I considered a HashMap keyed by package, but it changes behaviour I have to keep. The getAppName javadoc promises that a null argument throws NullPointerException because equals is called on it. HashMap.get(null) returns null quietly, so a null package would silently map to "charmingapps". It would also need new imports for little gain with a dozen entries. A linear scan that calls packageString.equals(row[COLUMN_PACKAGE]) keeps the exact contract. The table is never empty, so the first comparison always runs and a null argument still throws NullPointerException. The match is still exact and case-sensitive.

The rows must reproduce today's results exactly. For each of the eleven branches I carry over the same package constant and the same literal: "quickgrid", "squarequick", "lookme", "photocollage", "VideoCut", "quicksquare", "collagemaker", "quicksquarenew", "photomixer", "pixelart" and "CameraGo". All the package values are distinct strings, so the order of the chain never mattered and the row order can follow it. I keep the note that BananaCam's returned name "lookme" differs from the constant's name as a comment on that row. The fallback literal moves into a private DEFAULT_APP_NAME constant with the same value. The two callers pass getPackageName() results into getAppName and use the result as a path segment and a file name. They keep getting identical strings.

Some packages need care. QuickSquareNewPackage has an app name but no start page constant, so its row holds null in the start page column and getStartPage returns null for it. SquareQuickNoPro has neither a start page nor a name case. I leave it out of the table entirely, so getAppName still falls through to "charmingapps" and getStartPage returns null. I don't add a row with a null name, because getAppName would then return null instead of the default. The comments on both constants say "no case in getAppName" or only mention the missing constant. I'll reword them to refer to the table and to what getStartPage returns, so they stay true.

Two examples. For "club.magicphoto.bananacam", the current chain reaches the third branch and returns "lookme". The table finds the BananaCam row and getAppName returns "lookme". getStartPage now returns "club.magicphoto.bananacam.activity.CameraActivity", which no method offered before. For "com.cmstudio.squarequick", the chain misses every branch and returns "charmingapps". findApp returns null, so getAppName returns DEFAULT_APP_NAME, which is "charmingapps", and getStartPage returns null.

The public constants stay untouched. Another class aliases SquareQuickPackage, and callers elsewhere probably use other constants directly. getAppName keeps its signature. The table references only compile-time constants, so static initialisation order is not a concern. The table is private and never handed out, so no caller can mutate it.

A test should walk every package that getAppName knew and assert the same short name as the old chain. It should check that an unknown string and SquareQuickNoPro both give "charmingapps", and that a case variant such as "MOBI.ALRIRO.PIXELART" is not matched. For getStartPage it should assert the two cross-namespace pairs for QuickSquarePackage and SquareQuickPackage. It should also check null for QuickSquareNewPackage, SquareQuickNoPro and an unknown package. Finally, both lookups should throw NullPointerException for a null argument.

I'll also add a line to the class javadoc saying that each app is listed once with its start page and short name. A reader then knows where a new app has to go.

@@ -2,6 +2,7 @@
 
 /**
  * 维护app和包名的关系表
+ * Each known app is listed once in a table together with its start page and short name.
  *
  */
 @SuppressWarnings("unused")
@@ -22,7 +23,7 @@
     public static final String QuickSquareStartPackage = "mobi.alriro.squarequick.activity.HomeActivity";
 
     /**
-     * There is no start page constant for this package.
+     * There is no start page constant for this package, so getStartPage returns null for it.
      */
     public static final String QuickSquareNewPackage = "mobi.alriro.quicksquarenew";
     public static final String PixelArtPackage = "mobi.alriro.pixelart";
@@ -44,7 +45,8 @@
 
 
     /**
-     * This package has no start page and no case in getAppName, so it maps to the default name.
+     * This package has no start page and no row in the app table, so getAppName maps it to the
+     * default name and getStartPage returns null.
      */
     public static final String SquareQuickNoPro = "com.cmstudio.squarequick";
     public static final String CameraGoPackage = "mobi.alriro.bluevcr";
@@ -53,6 +55,47 @@
     public static final String BananaCam = "club.magicphoto.bananacam";
     public static final String BananaCamStartPage = "club.magicphoto.bananacam.activity.CameraActivity";
 
+    /**
+     * Name returned by getAppName for packages that have no row in the app table.
+     */
+    private static final String DEFAULT_APP_NAME = "charmingapps";
+
+    private static final int COLUMN_PACKAGE = 0;
+    private static final int COLUMN_START_PAGE = 1;
+    private static final int COLUMN_APP_NAME = 2;
+
+    /**
+     * One row per known app: package, start page (null when the app has none), short app name.
+     * Package values must stay unique. The app name must never be null.
+     */
+    private static final String[][] APPS = {
+            {CollageQuickPackage, CollageQuickStartPage, "quickgrid"},
+            {SquareQuickPackage, SquareQuickStartPage, "squarequick"},
+            // The returned name differs from the constant's name, so don't derive one from the
+            // other.
+            {BananaCam, BananaCamStartPage, "lookme"},
+            {FotoCollagePackage, FotoCollageStartPage, "photocollage"},
+            {VideoCutPackage, VideoCutStartPackage, "VideoCut"},
+            {QuickSquarePackage, QuickSquareStartPackage, "quicksquare"},
+            {CollageMakerPackage, CollageMakerStartPackage, "collagemaker"},
+            {QuickSquareNewPackage, null, "quicksquarenew"},
+            {PicCollagePackage, PicCollageStartPage, "photomixer"},
+            {PixelArtPackage, PixelArtStartPage, "pixelart"},
+            {CameraGoPackage, CameraGoStartPackage, "CameraGo"},
+    };
+
+    /**
+     * Finds the table row for a package by exact, case-sensitive match, or null if there is none.
+     * A null argument throws NullPointerException because equals is called on it.
+     */
+    private static String[] findApp(String packageString) {
+        for (String[] app : APPS) {
+            if (packageString.equals(app[COLUMN_PACKAGE])) {
+                return app;
+            }
+        }
+        return null;
+    }
 
     /**
      * Maps a package to a short app name by exact, case-sensitive match. Unknown packages return
@@ -60,33 +103,26 @@
      */
     public static String getAppName(String packageString) {
 
-        if (packageString.equals(AppPackages.CollageQuickPackage)) {
-            return "quickgrid";
-        } else if (packageString.equals(AppPackages.SquareQuickPackage)) {
-            return "squarequick";
-        } else if (packageString.equals(AppPackages.BananaCam)) {
-            // The returned name differs from the constant's name, so don't derive one from the
-            // other.
-            return "lookme";
-        } else if (packageString.equals(AppPackages.FotoCollagePackage)) {
-            return "photocollage";
-        } else if (packageString.equals(AppPackages.VideoCutPackage)) {
-            return "VideoCut";
-        } else if (packageString.equals(AppPackages.QuickSquarePackage)) {
-            return "quicksquare";
-        } else if (packageString.equals(AppPackages.CollageMakerPackage)) {
-            return "collagemaker";
-        } else if (packageString.equals(AppPackages.QuickSquareNewPackage)) {
-            return "quicksquarenew";
-        } else if (packageString.equals(AppPackages.PicCollagePackage)) {
-            return "photomixer";
-        } else if (packageString.equals(AppPackages.PixelArtPackage)) {
-            return "pixelart";
-        } else if (packageString.equals(AppPackages.CameraGoPackage)) {
-            return "CameraGo";
-        } else {
-            return "charmingapps";
+        String[] app = findApp(packageString);
+        if (app == null) {
+            return DEFAULT_APP_NAME;
         }
+        return app[COLUMN_APP_NAME];
+
+    }
+
+    /**
+     * Maps a package to the fully qualified class name of the activity that starts the app, by
+     * exact, case-sensitive match. Returns null for unknown packages and for packages without a
+     * start page. A null argument throws NullPointerException because equals is called on it.
+     */
+    public static String getStartPage(String packageString) {
+
+        String[] app = findApp(packageString);
+        if (app == null) {
+            return null;
+        }
+        return app[COLUMN_START_PAGE];
 
     }
 }
